On the shake-to-open door screen, a shake made before the server has delivered the unlock code goes ahead with no code. A failed code request is never repeated, so every later shake fails too until the screen is reopened. A shake without a code should instead wait for the running request, or ask the server again if the last one failed, and show the loading indicator meanwhile. The wait must be limited to about ten seconds, then proceed without a code as today. Leaving the screen must drop a waiting unlock. Shakes with a stored code stay immediate.

The screen depends on one value, the `code` field, which is null until a successful reply arrives. The request that fills it is asynchronous, while the unlock is driven by animation messages. Nothing ties the two together: when the hand-line animation ends, `setResultView` calls `unlockCode(code)` with whatever the field holds at that moment, so a quick user on a slow network loses the race.

The second half of the problem is in the request's callbacks. `OnFail` has an empty body, and a reply whose result is not 0 leaves `code` alone. After either outcome the field stays null and nothing in the shake sequence asks again. Each further shake passes the same null along, although the network may have recovered seconds after the first failure.

Take a concrete case. The reply carries the code "A1B2" and comes three seconds after the hand-line animation ends. Under the present lines `unlockCode` receives null at the end of the animation, and "A1B2" is stored too late for that shake. Under the new lines the shake finds no code, marks an unlock as waiting and shows the loading indicator. When the reply comes three seconds later, "A1B2" is stored and `unlockCode` receives it, with no second shake needed.

Now take a first request that ends in `OnFail`. Today the next shake, and the one after it, both pass null. With the new lines the next shake sees that no code is stored and no request is running, so it sends the same body again. If that second request returns "A1B2", the door gets a real attempt. If it fails as well, the attempt goes ahead with null, which is the outcome the user gets now, only after one more try.

I considered keeping the shake disabled until the code is in. That is simpler, but the user would shake the phone and see nothing happen, and a failed request would leave the screen dead. Retrying by itself inside `OnFail` is another option, but it would keep calling the server while nobody is trying to open the door. Tying the retry to a shake means a request is repeated only when there is a use for it.

The wait needs two facts: whether a request is running and whether an unlock is waiting for it. I keep them as two booleans, `codeLoading` and `unlockPending`, because they vary independently. A request can run with no shake behind it, as on opening the screen, and a waiting unlock can give up while its request is still open. The request body is also kept, in `codeParm`, so that a repeat needs no second reading of the community and room codes.

The wait also needs an upper bound. Apart from `onResume`, shake listening resumes only with `RESULT_ANIM_VISIBLE_END`, so a reply that never comes would leave the user who stays on the screen with a spinner and a phone that ignores shaking. The HTTP helper probably has its own timeouts, but I do not want the screen to rest on that. A delayed message to `mhHandler` after 10000 milliseconds fits the way the other steps are already driven, and it releases the waiting unlock without a code. The value 105 differs from the message codes the animations send, so the existing steps cannot be confused with it.

When the limit passes, I leave `codeLoading` set, because the request really is still open. A late reply then simply fills `code`, and the next shake uses it immediately. A shake made before that late reply waits on the same request and does not start a parallel one. This keeps one request at a time and avoids having to decide which of two replies should win.

The success callback has a trap. Parsing the text can throw, and so can taking the first entry when the data is missing or empty. If that happened before the request was marked as finished, the flag would stay set for good and no later shake would ever ask again. I therefore report the end of the request from a `finally` block. The exception still propagates as it does at present; only the bookkeeping becomes reliable. A second report for the same request is harmless, since by then no unlock is waiting.

I have to check which thread the HTTP helper calls back on. Today it hardly matters, because the callback only assigns a field, but now a reply can touch views and start the unlock. Running the completion through `runOnUiThread` is right in both cases: it runs directly when already on the main thread and is queued otherwise. It also keeps the two flags confined to one thread, so they need no locking.

Leaving the screen deserves care, because this code opens a physical door. With a wait of up to ten seconds, a user could shake, go to the home screen and have the door unlock behind them. `onStop` therefore ends the wait: it clears the flag, removes the delayed message and hides the loading indicator. A reply that comes afterwards only stores the code. This also means that no unlock is started by a reply reaching an activity that has already been stopped on its way to being destroyed.

The unlock itself keeps its body: the sad icon, the `unlockCode(code)` call, the hidden value text and `showShakeResultView(false)`. I move it under the name `tryUnlock`, because `setResultView` now decides between acting and waiting. With a usable code stored, `setResultView` goes straight there, so the usual path has no added delay. An empty string counts as no code, since it cannot open anything and is worth another request.

Several comments describe the unlock as always happening when the hand-line animation ends, and they need to mention the wait. `OpenDoorToPhoneActivity` starts this screen with a plain intent, and `NeedForAnim` uses the hand-line and result message constants. Neither is affected, because those constants keep their names and values and the screen needs no new extras.

A test should pin down the order of events. With the reply held back, the end of the hand-line animation should show the loading indicator and start no unlock; releasing the reply should start exactly one, with the received code. A failed first request followed by a shake should produce a second request with the same body. Advancing the main looper by ten seconds with no reply should lead to one attempt without a code. Stopping the activity during the wait and then delivering the reply should lead to none, and a malformed reply should still let the next shake ask again.

@@ -3,7 +3,8 @@
  * community and room codes to a server for an unlock code, kept in the code field, and starts a
  * BLE scan through UnlockHelper. A shake stops shake listening, plays a sound and starts the
  * hand-line animation. The mhHandler messages then move through the steps: the hand-line end tries
- * the unlock with the stored code, and the end of the result fade-in restarts shake listening. The
+ * the unlock with the stored code, or waits a limited time for one when none is stored yet, and
+ * the end of the result fade-in restarts shake listening. The
  * unlock listener maps the status to a label and shows a dialog whose confirm closes the screen.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -50,9 +51,31 @@
     private DialogUtils dialogUtils;
     /**
      * Unlock code from the server; it stays null until a successful reply arrives, and it is read
-     * when the hand-line animation ends.
+     * when the hand-line animation ends and again when a waiting unlock goes ahead.
      */
     private String code;
+    /**
+     * Body of the last code request, kept so that a shake can repeat a failed request.
+     */
+    private String codeParm;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True while a shake has asked for an unlock that still waits for the code.
+     */
+    private boolean unlockPending = false;
+
+    /**
+     * Message sent when a waiting unlock has waited long enough for the code.
+     */
+    private static final int CODE_WAIT_END = 105;
+
+    /**
+     * Longest time in milliseconds that an unlock waits for the code.
+     */
+    private static final long CODE_WAIT_MILLIS = 10000;
 
 
 
@@ -117,7 +140,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each case is one step of the shake sequence: line shown, then line hidden plus
-            // unlock attempt, then result shown, after which shaking is enabled again.
+            // unlock attempt (after a wait if the code is missing), then result shown, after
+            // which shaking is enabled again.
             switch (msg.what) {
                 case RESULT_ANIM_VISIBLE_END:
                     mShakeListener.start();
@@ -130,9 +154,13 @@
                     break;
                 case HAND_ANIM_END:
                     setHandLineVisible(false);
-                    // This is the point where the unlock is actually attempted, after the
-                    // hand-line animation has finished.
+                    // The unlock is attempted from here, at once when a code is stored and
+                    // otherwise after a wait for the code request.
                     setResultView();
+                    break;
+                case CODE_WAIT_END:
+                    // The reply took too long, so the waiting unlock goes ahead without it.
+                    runPendingUnlock();
                     break;
                 case SET_IMG_SUC:
                     showShakeResultView(true);
@@ -273,23 +301,48 @@
         return JSON.toJSONString(bluetoothParmEntity);
     };
     private void generateBluetoothCode(String data){
+        codeParm = data;
+        codeLoading = true;
         // The base URL is read from the door.url system property, with a fixed fallback when it is
         // not set.
         OkHttpClientUtils.submitFormBody(System.getProperty("door.url", "http://203.0.113.10:1003") + "/smarthome/bluetooth/generateBluetoothCode", data, new OkHttpClientUtils.UPLoadIMGCallBack() {
             @Override
             public void OnSuccess(String result) {
                 LogE("蓝牙开门锁:"+result);
-                BluetoothCodeEntity bluetoothCodeEntity =  JSON.parseObject(result,BluetoothCodeEntity.class);
-                // A result of 0 is treated as success, and only the first entry's bluetooth_code
-                // is kept; any other result leaves code unchanged.
-                if(bluetoothCodeEntity.getResult()==0){
-                    code=bluetoothCodeEntity.getData().get(0).getBluetooth_code();
+                String received = null;
+                // The request is finished even when the reply cannot be read; otherwise no later
+                // shake could ask for a code again.
+                try {
+                    BluetoothCodeEntity bluetoothCodeEntity =  JSON.parseObject(result,BluetoothCodeEntity.class);
+                    // A result of 0 is treated as success, and only the first entry's
+                    // bluetooth_code is kept; any other result leaves code unchanged.
+                    if(bluetoothCodeEntity.getResult()==0){
+                        received=bluetoothCodeEntity.getData().get(0).getBluetooth_code();
+                    }
+                } finally {
+                    finishCodeRequest(received);
                 }
             }
             @Override
             public void OnFail(String msg) {
-
+                finishCodeRequest(null);
             }
+        });
+    }
+
+    /**
+     * Ends the running code request, stores a received code and lets a waiting unlock go ahead.
+     *
+     * @param received the new code, or null when the request brought none
+     */
+    private void finishCodeRequest(String received){
+        // The unlock touches views, so the work moves to the main thread.
+        runOnUiThread(() -> {
+            codeLoading = false;
+            if(received!=null){
+                code=received;
+            }
+            runPendingUnlock();
         });
     }
 
@@ -313,13 +366,52 @@
 
 
     /**
-     * setResultView 手势线动画结束后，设置结果图标并尝试开锁
+     * setResultView 手势线动画结束后，有开锁码则立即尝试开锁，否则等待开锁码
      */
     private void setResultView() {
+        if(code!=null&&code.length()>0){
+            tryUnlock();
+            return;
+        }
+        unlockPending = true;
+        showShakeLoading(true);
+        mhHandler.removeMessages(CODE_WAIT_END);
+        mhHandler.sendEmptyMessageDelayed(CODE_WAIT_END, CODE_WAIT_MILLIS);
+        // A request that is still running is waited for; a new one is only sent when the last one
+        // ended without a code.
+        if(!codeLoading){
+            generateBluetoothCode(codeParm);
+        }
+    }
+
+    /**
+     * Carries out the waiting unlock, if there is one, with the code known by now.
+     */
+    private void runPendingUnlock() {
+        if(unlockPending){
+            endCodeWait();
+            tryUnlock();
+        }
+    }
+
+    /**
+     * Ends the wait for the code without unlocking.
+     */
+    private void endCodeWait() {
+        unlockPending = false;
+        mhHandler.removeMessages(CODE_WAIT_END);
+        showShakeLoading(false);
+    }
+
+    /**
+     * 设置结果图标并尝试开锁
+     */
+    private void tryUnlock() {
         // The sad icon is set first and stays unless something else changes it; the status text
         // arrives later through the unlock listener.
         try {
             mResulImg.setImageResource(R.drawable.icon_sad_black);
+            // The code is still missing here when the request failed or the wait ran out.
             unlockCode(code);
             mResulValue.setVisibility(View.GONE);
             // false plays the no-result sound rather than the end sound, then fades the result in.
@@ -468,6 +560,8 @@
     public void onStop() {
         // Stopped again in onStop; a second stop call follows the pause.
         mShakeListener.stop();
+        // A late reply must not open the door once the user has left the screen.
+        endCodeWait();
         super.onStop();
     }
     @Override
